The Base64 path of the file module is only tested with ASCII text whose length is a multiple of three. No test covers padded output, the characters "+" that only binary input produces, or bytes outside ASCII. A module that corrupts such data, or pads and encodes it wrongly, would still pass. Binary data should be shown to survive a write followed by a read.

The present readFile test writes "twelve bytes" repeated 100 times. Twelve is a multiple of three, so the expected Base64 never ends in "=". Every byte is printable ASCII, so the output never reaches "+" or "/". The writeFile test decodes "bmV3", which is also unpadded and decodes to ASCII "new". Two kinds of fault would pass these tests. A module could go through a String between the file and the encoder, which mangles bytes such as 0xFF. It could also use an alphabet or padding mode that differs only where the input is binary or leaves a remainder. Files the module handles in practice are probably not always text, so that gap matters.

I want one new case that drives both directions with awkward bytes. Four bytes 0x00, 0xFF, 0x10, 0x20 leave one byte after the first group of three. By hand, 00 FF 10 splits into the six-bit values 0, 15, 60, 16, which gives "AP8Q". The remaining 0x20 gives 8 and 0, which is "IA" followed by "==". So writeFile with "AP8QIA==" must leave exactly those four bytes, and readFile must give back "AP8QIA==".

I write them over an eight-byte fixture. That repeats the truncation check from the existing writeFile test, this time with binary content. A module that overwrote in place would leave bytes 5 to 8 behind, and the array comparison would catch them.

A second file of five bytes covers the single-"=" case and the standard alphabet. FB EF BE splits into four sixes of 62, which is "++++". The remaining 00 7F gives 0, 7 and 60, which is "AH8=". A module that used the URL-safe alphabet would return "----AH8=", and one that dropped padding would return "++++AH8". The expected value therefore pins both the padding and the alphabet.

I compare bytes, not Strings, because read decodes through the platform charset and would hide the very damage I want to catch. Files.readAllBytes is already imported, and assertArrayEquals from JUnit needs one new static import beside the other asserts. I considered a new helper next to read(). A single inline call keeps the change in the test and the import, so I use that.

I keep the existing readFile and writeFile tests exactly as they are. The new case sits beside the writeFile test as its own method, so a failure names the binary round trip directly. I do not test a target file that does not exist yet. The mistakes test already gives writeFile a missing path with bad input, and whether the module creates files on its own is not something these lines establish.

@@ -6,6 +6,7 @@
  */
 package com.talnevia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void binaryBytesSurviveWriteAndReadWithBase64Padding() throws Exception {
+        // Four bytes leave one over a multiple of 3, so the text ends in "==", and 0xFF is not
+        // ASCII, so any step through a String would damage it; the 8-byte fixture checks that the
+        // shorter binary write still truncates.
+        String path = file("a", new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+
+        assertEquals(true, ExampleHost.settle(promise -> module.writeFile(path, "AP8QIA==", promise))[1]);
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF, 0x10, 0x20}, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("AP8QIA==", ExampleHost.settle(promise -> module.readFile(path, promise))[1]);
+
+        // Five bytes leave two over, so a single "=" pads the end; FB EF BE encodes to "++++",
+        // which pins the standard alphabet rather than the URL-safe one.
+        String five = file("five", new byte[] {(byte) 0xFB, (byte) 0xEF, (byte) 0xBE, 0x00, 0x7F});
+
+        assertEquals("++++AH8=", ExampleHost.settle(promise -> module.readFile(five, promise))[1]);
+    }
+
+    @Test
     public void copyFileAppendsAndKeepsTheSourceOrMovesIt() throws Exception {
         String source = file("a", "abc".getBytes());
         String target = file("b", "xyz".getBytes());
